When the end of the favorites list is reached while offline, a short toast is the only feedback, and it disappears at once. The footer stays hidden, and the only way to try again is to scroll away and back to the end. The offline message should stay visible at the bottom of the list. Tapping it should retry loading the next page.

Today `onScrollStateChanged` does all the paging work inline. When `isEnd`, `isLoadMore` and `!isLoading` hold and scrolling goes idle, it sets `isLoading`. If there are topics and the network is up, it shows the footer with the refreshing label and calls `request(last_id, PAGE_SIZE, true, 0, 0)`. Offline, it shows a `Toast` with `R.string.network_null` and clears `isLoading`. The footer was hidden by `setFootViewGone` in `onCreate`, so the user is left with an unchanged list bottom. Meanwhile `onItemClick` only acts on `position < mTopicList.size()`, so a tap on the footer row is ignored, as its comment says. The only retry path is another idle scroll that happens to land at the end.

I want the footer to keep showing the offline message after a failed attempt, and a tap on it to start the same page request again. To avoid two copies of the paging logic, I move the body that runs after the scroll checks into a private `loadNextPage`. `onScrollStateChanged` keeps its exact condition and just calls it. The footer tap reuses the method too. I prefer this to faking a scroll event from `onItemClick`, which would mean setting `isEnd` by hand and passing a made-up scroll state. In the offline branch, `loadNextPage` now makes the footer and its text visible with `R.string.network_null`, hides `mLoadingProgress`, keeps the toast, and still clears `isLoading`.

The footer sits at position `mTopicList.size()`, as the existing comment in `onItemClick` notes. So a tap at exactly that position is the footer. I handle it first and return, so the topic branch below is unchanged. The tap retries only when `isLoadMore` is true, `isLoading` is false, and the footer is visible. That keeps a tap during a running request, or on a hidden footer, from doing anything. When paging has ended, the callback probably removes the footer view altogether (it does `removeFooterView` when `!isLoadMore`), so no stale tap target remains. On a successful retry, `setFootViewVisible` brings the progress back and the refreshing label replaces the offline text. The callback probably hides the footer again via `setFootViewGone` once the page arrives. A retry while still offline just toasts again and leaves the message in place. The existing quirk that an empty list sets `isLoading` without requesting is kept as it is.

Example: 30 topics, offline, scrolled to the end and idle. Today a toast appears, the footer stays gone, and a tap at position 30 is ignored. With the change, the footer reads the offline message with no spinner. Once the network is back, a tap at position 30 sends `start_id` = last topic id, `pageSize` 30 and `order` "next", just as an idle scroll would. A tap at position 0 still opens that topic's details with `FROM_FAVORITE`.

A test should pin down three things. An offline load-more leaves the footer visible with the offline text. A footer click while `isLoading` is true issues no request. A footer click with the network available issues exactly one "next" request.

@@ -237,8 +237,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The footer row sits at position mTopicList.size(), so taps on it fall outside this range
-		// and are ignored.
+		// The footer row sits at position mTopicList.size(); while it shows the offline message a
+		// tap on it retries loading the next page, otherwise it is ignored.
+		if (position == mTopicList.size()) {
+			if (isLoadMore && !isLoading
+					&& mFooterView.getVisibility() == View.VISIBLE) {
+				loadNextPage();
+			}
+			return;
+		}
 		if (position >= 0 && position < mTopicList.size()) {
 			Topic topic = mTopicList.get(position);
 			if (topic != null) {
@@ -271,26 +278,38 @@
 		// Loading waits until scrolling stops so a fling does not fire several requests.
 		if (isEnd && isLoadMore && !isLoading
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			isLoading = true;
-			if (mTopicList.size() > 0) {
-				long last_id = mTopicList.get(mTopicList.size() - 1)
-						.getTopicId();
-				// A non-positive last id becomes 0, which makes request omit "order" and load from
-				// the start.
-				if (last_id <= 0) {
-					last_id = 0;
-				}
-				if (NetworkUtil.isNetworkAvailable(this)) {
-					setFootViewVisible();
-					mLoadingText
-							.setText(R.string.pull_to_refresh_refreshing_label);
-					request(last_id, PAGE_SIZE, true, 0, 0);
-				} else {
-					Toast.makeText(this, getString(R.string.network_null),
-							Toast.LENGTH_SHORT).show();
-					// Cleared here so the next idle scroll can retry once the network is back.
-					isLoading = false;
-				}
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Requests the page after the last row, or leaves the offline message in the footer so that a
+	 * tap on it can retry.
+	 */
+	private void loadNextPage() {
+		isLoading = true;
+		if (mTopicList.size() > 0) {
+			long last_id = mTopicList.get(mTopicList.size() - 1).getTopicId();
+			// A non-positive last id becomes 0, which makes request omit "order" and load from
+			// the start.
+			if (last_id <= 0) {
+				last_id = 0;
+			}
+			if (NetworkUtil.isNetworkAvailable(this)) {
+				setFootViewVisible();
+				mLoadingText.setText(R.string.pull_to_refresh_refreshing_label);
+				request(last_id, PAGE_SIZE, true, 0, 0);
+			} else {
+				Toast.makeText(this, getString(R.string.network_null),
+						Toast.LENGTH_SHORT).show();
+				// The message stays in the footer; tapping it retries through onItemClick.
+				mFooterView.setVisibility(View.VISIBLE);
+				mLoadingText.setVisibility(View.VISIBLE);
+				mLoadingText.setText(R.string.network_null);
+				mLoadingProgress.setVisibility(View.GONE);
+				// Cleared here so an idle scroll or a footer tap can retry once the network is
+				// back.
+				isLoading = false;
 			}
 		}
 	}
